The local store only answers questions about one network at a time. A caller that wants to show which networks are linked, or which of them share check-ins, has to already know every ref and probe them one by one with getNetwork or networkCheckinEnabled. Each of those calls opens and closes the database. The store should be able to list all linked networks, optionally only the ones with check-in enabled, in a stable order. Each entry should be shaped exactly like a single lookup, and the refs should also be available on their own. A failure should give an empty result, not an exception.

Today the networks table can only be read by ref. getNetwork takes a ref, queries the five columns id, ref, auth_data, remote_userid and checkin_enabled, and walks the first row's columns by index. auth_data is parsed as JSON and every other column becomes a string primitive. networkEnabled and networkCheckinEnabled take a ref and return a count-based boolean. Nothing in the class answers "what is linked?" without the caller already holding the answer. A settings screen that lists linked accounts would need its own list of possible refs and one database open per ref. Code that decides where to share a check-in would have to do the same.

The gap comes from the class itself: it has single-row readers and single-row writers, but no reader over the whole table. storeNetworkLocal already keeps one row per ref by updating on an existing ref and inserting otherwise, so a full listing is well defined. It is simply every row.

I want three readers. The first returns every network as an array of the same objects getNetwork returns. The second does the same but only for rows with checkin_enabled = 1. The third returns just the refs, with a flag to limit them to check-in enabled rows. The refs-only form matters because many callers only need to know which networks exist. They should not pay for parsing auth_data on every row, and they should not carry the auth data around.

The object building inside getNetwork has to be shared; otherwise the listing would copy that loop and the two could drift. I pull the loop into a private helper that takes a cursor positioned on a row and returns the JsonObject. getNetwork then becomes "query, and if moveToFirst succeeds, convert the row". It keeps returning null when no row matches, and null from its own catch when anything throws. The helper keeps the inner try around the auth_data parse exactly as it is. A malformed auth_data still prints the stack trace and stores a null value under that key, so a caller of getNetwork sees no difference.

The column list is now used by two queries, so it becomes a private static array next to the other constants. The helper reads column names from the cursor rather than from that array, as the current loop does. The keys stay whatever the cursor reports, which is the same list in the same order.

I also weighed having getNetworks call getNetwork for each ref that getNetworkRefs returns. The code almost invites this, since both pieces will exist. I reject it because it opens and closes the database once per row plus once for the refs. That is the per-call cost this work is meant to avoid. It also allows a row deleted between the two steps to show up as a null entry. A single query with a selection, converting each row in a moveToNext loop, avoids both problems. So the two public array methods delegate to one private method that takes a selection and its arguments, with null meaning all rows.

Order needs to be stable, or a list on screen will shuffle between reads. With no ORDER BY, SQLite's order is unspecified. Ordering by id ascending gives the order in which rows were first inserted, assuming id is the usual integer key the update path already reads with getInt. Re-storing an existing ref updates it by id in place, so relinking a network does not move it to the end. That is the behaviour I want for a list of linked accounts.

For errors I follow the class's own convention: readers never throw. networkEnabled returns false and getNetwork returns null. getProfile fills in empty strings and closes the cursor and database on its way out. The new readers return an empty JsonArray or an empty list. If something throws halfway through the loop, the array method replaces its partial result with a fresh empty array and the refs method clears its list. A half-listed set of networks would look like a real state and mislead a caller, while empty plainly means nothing usable came back. Unlike getNetwork's catch, which returns without closing anything, the new methods declare db and the cursor outside the try. They close both after it, guarded the same way getProfile guards them, so a failure does not leak a cursor.

The checkin filter is the literal "checkin_enabled = 1", matching networkCheckinEnabled, and needs no bound arguments. In the refs method, the ternary passes null as the selection when checkin_only is false, and SQLiteDatabase.query treats that as no WHERE clause. The private array method takes selection arguments even though neither public caller uses them today. That keeps it a plain wrapper over query and avoids building SQL by concatenation later.

To make the examples concrete, suppose the table holds two rows. Row id 1 has ref "fb", auth_data {"token":"a"}, remote_userid 10 and checkin_enabled 1. Row id 2 has ref "tw", auth_data {"token":"b"}, remote_userid 20 and checkin_enabled 0. At present, listing them requires knowing "fb" and "tw" up front. getNetwork("fb") gives {"id":"1","ref":"fb","auth_data":{"token":"a"},"remote_userid":"10","checkin_enabled":"1"}, and that single lookup is the only way to reach the row. With the new readers, getNetworks() returns an array of that object followed by the matching object for "tw", in id order. getCheckinNetworks() returns an array holding only the "fb" object. getNetworkRefs(false) returns ["fb", "tw"] and getNetworkRefs(true) returns ["fb"]. getNetwork("fb") still gives exactly the object above, and getNetwork("xx") still gives null.

On an empty table, getNetworks() and getCheckinNetworks() return [] and getNetworkRefs with either flag returns an empty list, never null. Callers can iterate the result directly. If auth_data in one row is not valid JSON, that row's entry carries a null auth_data, as getNetwork already does, and the other rows are unaffected.

New imports are needed: JsonArray from Gson, which the file already uses, plus ArrayList and List from java.util next to the existing EventListener import. The header comment describes the read methods and their fallbacks, so I extend it to mention the listing readers and their empty results. Nothing existing changes signature or behaviour. storeNetwork, the listener interface, the server request path and its parameters, and the profile methods are untouched. No stored column or format changes either.

A test should pin several things. Listing order should follow id, including after re-storing an existing ref, which must not reorder it. The check-in variants should include exactly the rows with the flag at 1 and should follow networkCheckinEnable and networkCheckinDisable. Every element of getNetworks should equal what getNetwork returns for the same ref. Empty results should be empty containers, not null. After deleteNetwork on one ref, that ref should no longer appear in either listing.

@@ -4,7 +4,9 @@
  * missing row or an exception instead of throwing. storeNetwork can first register the network
  * with the server through a PUT to "user/network.json" and writes locally only after a successful
  * response. It reports the outcome through NetworkEnableListener. The local write updates or
- * inserts by ref and is retried once after an exception.
+ * inserts by ref and is retried once after an exception. All linked networks, or only those with
+ * check-in enabled, can be listed in id order as full rows or as refs alone; a listing comes back
+ * empty on an exception rather than partial.
  */
 package com.lanvevel.tellenia.lib;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +24,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Database "tellenia" at version 5, provided through SQLiteAssetHelper from the app's assets.
@@ -35,6 +40,9 @@
 	// Database Name
 	private static final String DATABASE_NAME = "tellenia";
 	
+	// Columns of a network row, in the order they are returned
+	private static final String[] NETWORK_COLUMNS = { "id", "ref", "auth_data", "remote_userid", "checkin_enabled" };
+	
 	/**
 	 * Callbacks for storeNetwork. networkDidEnable fires after a local save and
 	 * networkAlreadyLinked after a 409 server error. networkDidNotEnable fires on other errors, a
@@ -141,32 +149,12 @@
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			
-			Cursor aCursor = db.query("networks", new String[] { "id", "ref", "auth_data", "remote_userid", "checkin_enabled" }, "ref = ?", new String[] {ref}, null, null, null);
+			Cursor aCursor = db.query("networks", NETWORK_COLUMNS, "ref = ?", new String[] {ref}, null, null, null);
 			
 			JsonObject response = null;
 			
-			if (aCursor.moveToFirst()) {
-				response = new JsonObject();
-				
-				int cols = aCursor.getColumnCount();
-				
-				for (int i = 0; i < cols; i++) {
-					String key = aCursor.getColumnName(i);
-					JsonElement value = null;
-					
-					if (key.equals("auth_data")) {
-						try {
-							value = new JsonParser().parse(aCursor.getString(i));
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-					} else {
-						value = new JsonPrimitive(aCursor.getString(i));
-					}
-					
-					response.add(key,value);
-				}
-			}
+			if (aCursor.moveToFirst())
+				response = networkFromCursor(aCursor);
 			
 			aCursor.close();
 			
@@ -176,6 +164,49 @@
 		} catch(Exception e) { 
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns every linked network ordered by id, each shaped like the result of getNetwork.
+	 * The array is empty when nothing is linked or an exception occurs.
+	 */
+	public JsonArray getNetworks() {
+		return queryNetworks(null, null);
+	}
+	
+	/**
+	 * Like getNetworks, but only networks with checkin_enabled = 1.
+	 */
+	public JsonArray getCheckinNetworks() {
+		return queryNetworks("checkin_enabled = 1", null);
+	}
+	
+	/**
+	 * Returns the refs of all linked networks, or only those with checkin_enabled = 1 when
+	 * checkin_only is true, ordered by id. The list is empty when an exception occurs.
+	 */
+	public List<String> getNetworkRefs(boolean checkin_only) {
+		List<String> refs = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor aCursor = null;
+		
+		try {
+			db = this.getReadableDatabase();
+			aCursor = db.query("networks", new String[] { "ref" }, checkin_only ? "checkin_enabled = 1" : null, null, null, null, "id ASC");
+			
+			while (aCursor.moveToNext())
+				refs.add(aCursor.getString(0));
+		} catch (Exception e) {
+			refs.clear();
+		}
+		
+		if (aCursor != null && !aCursor.isClosed())
+			aCursor.close();
+		
+		if (db != null && db.isOpen())
+			db.close();
+		
+		return refs;
 	}
 	
 	/**
@@ -396,4 +427,61 @@
 		
 		return profile;
 	}
+	
+	/**
+	 * Turns the current row of a network cursor into a JsonObject. auth_data is parsed as JSON,
+	 * and the other columns become string primitives.
+	 */
+	private JsonObject networkFromCursor(Cursor aCursor) {
+		JsonObject network = new JsonObject();
+		
+		int cols = aCursor.getColumnCount();
+		
+		for (int i = 0; i < cols; i++) {
+			String key = aCursor.getColumnName(i);
+			JsonElement value = null;
+			
+			if (key.equals("auth_data")) {
+				try {
+					value = new JsonParser().parse(aCursor.getString(i));
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			} else {
+				value = new JsonPrimitive(aCursor.getString(i));
+			}
+			
+			network.add(key,value);
+		}
+		
+		return network;
+	}
+	
+	/**
+	 * Reads all network rows matching the selection (every row when it is null) in id order.
+	 * Any exception gives an empty array instead of a partial one.
+	 */
+	private JsonArray queryNetworks(String selection, String[] selection_args) {
+		JsonArray networks = new JsonArray();
+		SQLiteDatabase db = null;
+		Cursor aCursor = null;
+		
+		try {
+			db = this.getReadableDatabase();
+			aCursor = db.query("networks", NETWORK_COLUMNS, selection, selection_args, null, null, "id ASC");
+			
+			while (aCursor.moveToNext())
+				networks.add(networkFromCursor(aCursor));
+		} catch (Exception e) {
+			networks = new JsonArray();
+		}
+		
+		if (aCursor != null && !aCursor.isClosed())
+			aCursor.close();
+		
+		if (db != null && db.isOpen())
+			db.close();
+		
+		return networks;
+	}
 }
